The start command stops at the first screen the splash opens. If that screen only forwards straight on, for example a consent or login gate that starts the real main screen and finishes, the texts and the app-start.png picture show that passing gate rather than what the user lands on. If the splash opens nothing, the command dies with a bare NullPointerException instead of saying what went wrong.

The command should follow the app from screen to screen until it settles, and print the path it took. It should fail with a clear message when the splash opens no screen of the app or the launch never settles.

Today `start` builds the splash through `setup()` and pops the first intent it recorded with `shadowOf(splash).getNextStartedActivity()`. It loads the class named by `next.getComponent()` and builds that activity the same way. That one screen is printed, laid out and drawn. It is exactly one hop. Whatever the second screen starts in its own `onCreate` or `onResume` is ignored. If that screen itself forwards, it also ignores the screen the user actually ends up on.

The weak spots are in the same expression. When the splash starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException with no hint of the cause. When the splash starts something implicit, `getComponent()` is null and the same happens one call later. Both are real outcomes of a splash that decides the user is not ready to proceed, and the command should report them instead of crashing.

I want a loop. Starting from the splash's first recorded intent, build the named activity, then ask that activity for its first recorded intent, and repeat until a screen starts no further screen of the app. The last screen built is the one whose texts are printed and whose decor view is measured, laid out and drawn. Everything below the `Screen:` line stays as it is, because it already works on whatever `screen` holds.

The loop needs a rule for when an intent counts as "a screen of the app". A main screen can easily start something outside the app while it is shown, such as a system settings page to ask for a permission. That should not be followed, and Robolectric could not build it anyway. So I add a small helper, `target`, that returns the activity class an intent names. It returns null when the intent is null, has no component, or names a component whose package differs from `app.getPackageName()`. Explicit intents made from an app context carry the context's package name in their `ComponentName`, so in-app starts match even when the application id differs from the Java package. The `asSubclass(Activity.class)` call moves into the helper with its comment, so a component that is not an Activity still throws as before.

The splash case gets an explicit check. `assertNotNull("SplashActivity started no screen of the app", target(app, next))` turns both the null intent and the implicit intent into a readable failure. After that check the loop body runs at least once, so `screen` always ends up as an activity the splash led to. I still initialise it to `splash` to satisfy definite assignment.

A loop over app-controlled navigation could run forever if two screens forward to each other. I cap it with a `MAX_SCREENS` constant of 10. The path list starts with the splash's simple name. Before each build I assert `path.size() <= MAX_SCREENS`. That allows exactly ten screens after the splash. The eleventh build fails with a message that includes the path so far, so a cycle shows up as something like `[SplashActivity, A, B, A, B, …]`. Collecting the path also gives me something useful to print. The command prints `Path: SplashActivity -> …` joined with " -> " before the existing `Screen:` line. That is an added output line, and the `Screen:` line keeps its form.

Only the first recorded intent of each screen is considered, as the present code does for the splash. Draining all of them and taking the last would be closer to what ends up on top of the stack. But it would change the splash behaviour for no visible gain, and it could pick up side launches. If a screen's first start leaves the app, `target` returns null and the loop stops on that screen, which is the right outcome for the permission case.

Here are two examples. Suppose the splash starts `MainActivity` explicitly and the main screen starts nothing. Today the output is `Screen: MainActivity` and the picture shows it. With the change the output is `Path: SplashActivity -> MainActivity`, then `Screen: MainActivity`, then the same texts and picture. Now suppose a gate screen is started by the splash and in turn starts the main screen. Today the gate is drawn, even though it has already handed off. With the change the path reads splash, gate, main, and the main screen is drawn. If the splash starts nothing, today the output is a NullPointerException at `next.getComponent()`. With the change it is an assertion error reading "SplashActivity started no screen of the app".

The imports grow by `assertNotNull` and `assertTrue` from `org.junit.Assert`, since JUnit is already on the test classpath through `org.junit.Test`, and by `java.util.ArrayList` and `java.util.List` for the path. The header comment and the class javadoc both say that only the screen the splash opens is followed, so both need rewording to describe following screens until one opens no further screen of the app. A check worth keeping in mind when running it is that a splash finishing itself after the start does not matter here. `getNextStartedActivity` reads what the instrumentation recorded, not the activity's state.

@@ -1,11 +1,14 @@
 /*
  * Runs as a Robolectric test so the app starts on the JVM, and native graphics mode makes
  * View.draw paint real pixels into the bitmap. The launcher intent drives SplashActivity. The
- * intent the splash queues names the next screen, which is built the same way before its view tree
- * is walked and rendered.
+ * intent the splash queues names the next screen, which is built the same way; a screen that in
+ * turn starts another screen of the app is followed as well, until one starts none. The view tree
+ * of that last screen is walked and rendered.
  */
 package com.hi.apps.studio.control.center;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,15 +29,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * The start command: launches the app as the launcher does, follows the screen the splash opens,
- * prints that screen's texts and writes a picture of it to app-start.png in the build directory.
+ * The start command: launches the app as the launcher does, follows the screens the splash and
+ * any forwarding screen after it open until one opens no further screen of the app, prints the
+ * path taken and that last screen's texts and writes a picture of it to app-start.png in the
+ * build directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** How many screens after the splash the launch may pass through before it counts as a loop. */
+	private static final int MAX_SCREENS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -44,10 +54,21 @@
 		// queued its next start when this returns.
 		Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		// The target class comes from the recorded component name, and asSubclass throws if that
-		// class is not an Activity.
-		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-				.setup().get();
+		assertNotNull("SplashActivity started no screen of the app", target(app, next));
+		// Screens that forward straight on are built the same way until one starts no further
+		// screen of the app; that one is what the user lands on.
+		Activity screen = splash;
+		List<String> path = new ArrayList<>();
+		path.add(splash.getClass().getSimpleName());
+		Class<? extends Activity> type;
+		while ((type = target(app, next)) != null) {
+			assertTrue("The launch passes through more than " + MAX_SCREENS + " screens: " + path,
+					path.size() <= MAX_SCREENS);
+			screen = Robolectric.buildActivity(type, next).setup().get();
+			path.add(screen.getClass().getSimpleName());
+			next = shadowOf(screen).getNextStartedActivity();
+		}
+		System.out.println("Path: " + String.join(" -> ", path));
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
 		View root = screen.getWindow().getDecorView();
 		printTexts(root);
@@ -73,6 +94,19 @@
 	}
 
 	/**
+	 * Returns the activity class a started intent names, or null when the intent does not lead to
+	 * another screen of the app: no intent, an implicit intent, or a component in another package.
+	 */
+	private static Class<? extends Activity> target(Application app, Intent intent) throws ClassNotFoundException {
+		if (intent == null || intent.getComponent() == null
+				|| !app.getPackageName().equals(intent.getComponent().getPackageName()))
+			return null;
+		// The target class comes from the recorded component name, and asSubclass throws if that
+		// class is not an Activity.
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+	}
+
+	/**
 	 * Walks the tree depth-first in child order and skips any subtree whose root is not VISIBLE.
 	 * It prints only non-empty TextView texts, which includes button labels.
 	 */
